The tree-node test only ever checks one straight chain, built once. It never looks at a group with more than one child or at a leaf's empty child list. Of the path table it counts only the rows starting at the head. It also never asks what happens when the tree grows after its paths were built and the paths are built again.

The test should also prove three things. A parent lists all its children, each with the right child count. Every group gets the right number of path rows. A second rebuild over a grown tree gives correct paths for the new group without duplicating or disturbing the rows already there.

Today the test stores three groups in a line: head (A, 本社), section (A1, 総務) under it, and unit (A11, 庶務) under the section. It runs makeTreePath once and commits. It then checks that head lists one child with code A1 and a child count of 1, that the unit's name path is 本社/総務/庶務, and that the code path of A11 looked up under the section is A/A1/A11. Finally, it counts the path-table rows whose start_id is the head and expects 3.

That is a thin check of what makeTreePath is for. Only the head's rows are counted, so a rebuild that gave the head its three rows but left section or unit without their own would pass. Every parent here has exactly one child, so getChildList is never shown to return several siblings, and a child count of 0 is never seen. The leaf's own child list is never asked for. The test also builds paths once only. The header comment calls the step "rebuilt", yet nothing shows that running makeTreePath a second time, after the tree has grown, leaves exactly the right rows instead of stacking new ones on the old ones.

I want two phases in the same test. The first phase keeps every existing assertion and adds a few more. Section should start 2 rows (itself and unit) and unit 1 (itself). Unit's child list should be empty. The root's own name path should be just 本社. The second phase stores a new section A2 (人事) under head after the first build, runs makeTreePath again, commits, and checks the grown tree. Head must now list two children, A1 with child count 1 and A2 with 0. A2 must get name path 本社/人事 and code path A/A2. The unit's name path must still be 本社/総務/庶務. The row counts must be head 4, section 2, unit 1, A2 1.

Take the head's count as the worked example. Right now the only check gives 3 after one build. After the second build the same query must give 4: the head's own row plus one for each of A1, A11 and A2. If the rebuild appended instead of replacing, the head would start 3 plus 4, so 7 rows, and section would start 2 plus 2, so 4. The new assertions catch exactly that. For the unit, the expected count is 1 after both builds, since it starts only its own row.

The counting query is now needed seven times, so I pull it into a small helper. It takes the session, the class id and a start id and returns the count. It keeps the same SELECT COUNT(*) over GrpmConstants.getGroupPathTableName(classId) with start_id = ?, and the same prepareStatement, setInt, executeQuery, next, getInt and close calls the test makes now. I close the statement in a finally block so a failing read does not leak it across seven uses. The inline block at the end of the test goes away in favour of the helper, and its comment about the head's three rows stays, extended to section and unit.

The order in which getChildList returns siblings is not something this test should pin down. It may follow a sort order or the insertion order, and nothing in these lines says which. So I look children up by code with a second small helper that walks the list and returns the node whose code matches, or null. Each lookup is guarded with assertNotNull, which needs one new static import next to assertEquals. I considered asserting children.get(0) and children.get(1) directly, but that would tie the test to an ordering nobody has specified.

The `children` local is reassigned for the second read rather than declared again. It is not final, and reusing it keeps the two phases reading alike. A2 is looked up by code under head's id, the same way A11 is looked up under section's id, so getGroupByCode is used exactly as it already is.

I also have to keep the comments true. The file header describes a three-level chain whose paths are built once. It must now say that a second section is added after the first build and the paths are rebuilt and checked again. The class javadoc, which speaks of a path-table row for each group and each ancestor, gains a sentence about the rebuild over a grown tree. The statement that paths are read only after makeTreePath still holds for both phases, and I keep it.

Nothing changes in how the schema is loaded, how the connection manager is set up, or which class id is used. All the original assertions remain with the same expected values: one child, A1, child count 1, 本社/総務/庶務, A/A1/A11, and 3. The second phase only runs after them, so a failure in the first build is still reported at the same place as today.

One edge worth naming: the second build runs on the same session after a commit. That is the situation a maintenance job rebuilding paths would meet, where earlier rows already exist in the path table. It is exactly where a missing delete or a missing replace inside makeTreePath would show up. With DB_CLOSE_DELAY=-1 the in-memory database also survives between connections, so the rows from the first build are certainly still present when the second one starts.

@@ -4,11 +4,13 @@
  * two DDL scripts from the classpath and stores head, section and unit, each created from the
  * getDataId its parent returns after that parent's putGroup. Only then are the tree paths rebuilt
  * and committed. The paths are read only after makeTreePath, so reordering these steps would check
- * paths that were never built.
+ * paths that were never built. A second section is then stored under head and the paths are
+ * rebuilt once more, so the checks are repeated on a tree that grew after its first build.
  */
 package ext.scf8.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ext.lib.datasource.DtsConnectionManager;
 import ext.lib.datasource.DtsConnectionManagerImpl;
@@ -32,7 +34,8 @@
  * Groups stored through GrpmGroupDAO (one KscfAbstractTreeNodeDAO per group class) on the easy
  * schema in H2: the children of a group are read with their own child counts, and makeTreePath
  * gives every group its name path from the root and a path-table row for itself and each
- * ancestor.
+ * ancestor. Rebuilding after a group is added gives the new group its paths and leaves exactly one
+ * row per group and ancestor, without duplicating the rows of the earlier build.
  */
 class KscfAbstractTreeNodeDAOTest {
 
@@ -45,6 +48,34 @@
 		group.code = code;
 		group.name = name;
 		return group;
+	}
+
+	/**
+	 * Counts the path-table rows that start at the given group.
+	 */
+	int countPathRows(DtsSession dtsSession, int classId, int startId) throws Exception {
+		SqlPreparedStatement ppst = dtsSession.getConnection().prepareStatement(
+				"SELECT COUNT(*) FROM " + GrpmConstants.getGroupPathTableName(classId) + " WHERE start_id = ?");
+		try {
+			ppst.setInt(1, startId);
+			SqlResultSet rs = ppst.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			ppst.close();
+		}
+	}
+
+	/**
+	 * Finds a node by code, whatever order the child list comes in. Returns null if none matches.
+	 */
+	KscfGeneralTreeNode findByCode(List<KscfGeneralTreeNode> nodes, String code) {
+		for (KscfGeneralTreeNode node : nodes) {
+			if (code.equals(node.code)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -80,19 +111,45 @@
 			// A1's child count is 1 because A11 is its only child.
 			assertEquals(1, children.get(0).childCount);
 			assertEquals("本社/総務/庶務", groupDAO.getGroup(dtsSession, classId, unit.getDataId()).namePath);
+			// The root's name path is its own name alone.
+			assertEquals("本社", groupDAO.getGroup(dtsSession, classId, head.getDataId()).namePath);
 			// The group is looked up by code under the section's id. The code path joins codes
 			// from the root, so A, A1 and A11 give A/A1/A11.
 			assertEquals("A/A1/A11", groupDAO.getGroupByCode(dtsSession, classId, section.getDataId(), "A11").codePath);
 
-			SqlPreparedStatement ppst = dtsSession.getConnection().prepareStatement(
-					"SELECT COUNT(*) FROM " + GrpmConstants.getGroupPathTableName(classId) + " WHERE start_id = ?");
-			ppst.setInt(1, head.getDataId());
-			SqlResultSet rs = ppst.executeQuery();
-			rs.next();
 			// Head is the start of three rows: its own row and one each for section and unit, so
-			// 3.
-			assertEquals(3, rs.getInt(1));
-			ppst.close();
+			// 3. Section starts its own row and the unit's, so 2, and the unit only its own.
+			assertEquals(3, countPathRows(dtsSession, classId, head.getDataId()));
+			assertEquals(2, countPathRows(dtsSession, classId, section.getDataId()));
+			assertEquals(1, countPathRows(dtsSession, classId, unit.getDataId()));
+			// The unit is a leaf, so it lists no children.
+			assertEquals(0, groupDAO.getChildList(dtsSession, classId, unit.getDataId()).size());
+
+			// A second section under head, stored after the first build. The paths are rebuilt over
+			// the grown tree, which must not duplicate the rows of the first build.
+			GrpmGroup other = newGroup(head.getDataId(), "A2", "人事");
+			groupDAO.putGroup(dtsSession, classId, other);
+			groupDAO.getDAO(classId).makeTreePath(dtsSession);
+			dtsSession.commit();
+
+			children = groupDAO.getChildList(dtsSession, classId, head.getDataId());
+			assertEquals(2, children.size());
+			KscfGeneralTreeNode first = findByCode(children, "A1");
+			assertNotNull(first);
+			assertEquals(1, first.childCount);
+			KscfGeneralTreeNode second = findByCode(children, "A2");
+			assertNotNull(second);
+			assertEquals(0, second.childCount);
+			assertEquals("本社/人事", groupDAO.getGroup(dtsSession, classId, other.getDataId()).namePath);
+			assertEquals("A/A2", groupDAO.getGroupByCode(dtsSession, classId, head.getDataId(), "A2").codePath);
+			// The paths of the first build are unchanged by the rebuild.
+			assertEquals("本社/総務/庶務", groupDAO.getGroup(dtsSession, classId, unit.getDataId()).namePath);
+			// Head now starts four rows: its own and one each for A1, A11 and A2. The others keep
+			// theirs.
+			assertEquals(4, countPathRows(dtsSession, classId, head.getDataId()));
+			assertEquals(2, countPathRows(dtsSession, classId, section.getDataId()));
+			assertEquals(1, countPathRows(dtsSession, classId, unit.getDataId()));
+			assertEquals(1, countPathRows(dtsSession, classId, other.getDataId()));
 		}
 	}
 }
